A contact name or call state that the service sets before the call SDK is ready is silently dropped. After startup the device can show no contact, or the wrong call state, until the service happens to set it again. The same can happen after the SDK loses its connection and connects again. A successful connect result that arrives very early during startup is ignored too, so the SDK is never marked as registered. Whenever the SDK connects, it should be registered and should show the contact name and call state that were last set.

The manager passes two things back to the SDK, a contact name and a call state. Both go through methods that check whether callApi is set and do nothing when it is null. So setTitle, setCallStateRunning and setCallStateIdle lose their value when they run too early. The caller gets no sign of it, and the manager keeps nothing it could send later.

The connect result has the same weakness. onApiConnectResult does all its work inside a check that callApi is not null, but callApi is only assigned when getCallManager returns, and the listener is already an argument to that call. If the SDK reports status 0 before the call returns, the handler skips setRegisterStatus(true). The comment in init states this outright. Nothing in these lines picks the result up afterwards.

Take a concrete start. The service calls setTitle("Team 1") first, init runs next, and the SDK then reports status 0 at a time when callApi is set. At present the SDK receives setRegisterStatus(true) and nothing more, because the name was dropped at the null check. With the change it receives setRegisterStatus(true) followed by setPocContactName("Team 1").

The second case is the early result. Suppose status 0 arrives while getCallManager is still running. Today the handler finds callApi null and returns, and the SDK stays unregistered unless it reports success again. With the change the success is noted, and at the end of init the manager sets the register status and sends whatever name and state it knows.

The remedy is to remember the last value of each kind and send both on every successful connect result. I prefer this to a queue of missed calls. Only the latest contact name and the latest call state matter to a display, so replaying an old sequence would make the device step through outdated values. One field for each is enough, and it serves a later reconnect as well as the first connect.

Another way would be to have the service ask when the SDK is ready and repeat its calls. That spreads the SDK's connection timing into the service, which the manager is there to bridge, and the service would need a new callback to do it. The manager already sees both the values and the connect result, so it is the right place to join them.

Values still go out immediately when callApi is set, even if no connect result has come yet. Holding them back until a connection is confirmed would change what callers get today, and I don't know that the SDK refuses calls at that stage. The cost is that a name may be sent twice with the same content, once directly and once on connect, which is probably harmless for a setter of this kind.

The call state needs three values: running, idle and never reported. A plain boolean would start as idle, and the first connect would then push an idle state nobody asked for. I use a Boolean that is null until a state is set. The contact name follows the same idea, with null meaning there is nothing to resend. A caller that passes null to setTitle still has it forwarded at once when callApi is set, as now; it just isn't repeated on a later connect.

The PTT handler also changes the call state, and it calls callApi directly. If it kept doing so, the remembered state would be wrong: a press could set the SDK running while the manager still holds idle, and a reconnect would send idle in the middle of a call. So the handler goes through the manager's own two setters. The order stays the same, with running set before OnStartPtt and idle set after OnEndPtt, and a refused press still changes no state. The visible side effect is that PTT events now also produce the log line those setters write. I qualify the calls with the enclosing class, because the handler sits in an anonymous listener whose base type could have methods of the same name.

A button release might be lost while the SDK is disconnected. In that case OnEndPtt has not been called either, so as far as the manager knows the call is still running, and resending running matches that. If the service ends the call by itself and probably reports idle, the idle value is remembered and wins on the next connect.

Threads need some care, since the SDK may deliver its callbacks on a thread other than the service's. Without a lock, a reconnect could read the old name, the service could set and send a new one, and the reconnect could then send the old one last. Making the setters synchronized, and doing the resend under the same monitor, keeps the latest value last. init must not hold that lock while getCallManager runs: if the SDK waited there for a connect callback on another thread, both sides would be stuck. It therefore takes the lock only briefly, to clear the early flag, to assign callApi and to act on an early success.

The early success is handled after the phone-state listener has been added. In the ordinary case the listener is already in place when the connect result arrives, and a failure while resending should not keep the buttons from working. The flag must not outlive its meaning. A new init clears it before asking for callApi, a disconnect clears it, and any later connect result overwrites it. So a success followed by a disconnect before init finishes does not register the SDK, and a success that arrives once callApi is set is handled directly and not a second time.

A failed result keeps its present treatment: with callApi set it logs the error, and with callApi null it does nothing visible. init still swallows and logs exceptions. Several comments become false and have to follow: the file header says the setters do nothing before init, the one in init says an early result is lost, and the one in the catch block calls the setters no-ops. After a failed init they will remember their values, which a later successful init can use.

A test with fake SDK objects should pin down a few sequences. A name and a running state set before init must arrive after setRegisterStatus(true), and only the last of several names should be sent. A success delivered from inside getCallManager must register exactly once, while the same success followed by a disconnect must not register at all. A second status 0 must resend the current values, including a state set by a PTT press, and a connect with nothing set must lead to setRegisterStatus(true) alone.

@@ -2,9 +2,10 @@
  * Obtains a HytCallApi from the SDK's common manager, passing a connection listener, then
  * registers a phone-state listener on it. That listener turns PTT presses and releases into
  * PocService calls plus SDK call-state changes, and turns a top-button long press into an SOS
- * send. A connect result of 0 marks the SDK as registered. setTitle and the two state setters
- * forward to the SDK only once callApi is set, so before init, or after an init that failed early,
- * they do nothing.
+ * send. A connect result of 0 marks the SDK as registered and then sends it the contact name and
+ * call state that were last set. setTitle and the two state setters forward to the SDK only once
+ * callApi is set; before init, or after an init that failed early, they only remember the value
+ * for the next connect result of 0.
  */
 package com.jaltatix.manager;
 
@@ -28,6 +29,21 @@
     public static EvdenorPDCManager instance;
     public HytCallApi callApi;
     public PocService service;
+    /**
+     * Contact name last passed to setTitle, sent again on every successful connect; null when there
+     * is nothing to send. This field and the two below are guarded by the manager's own lock.
+     */
+    private String contactName;
+    /**
+     * Call state last set, true for running and false for idle; null until one is set, so that a
+     * connect does not send a state nobody asked for.
+     */
+    private Boolean callRunning;
+    /**
+     * True when the SDK reported a successful connect before callApi was assigned and init has not
+     * acted on it yet.
+     */
+    private boolean connectedEarly;
 
     private EvdenorPDCManager(PocService service) {
         this.service = service;
@@ -43,10 +59,16 @@
     public void init() {
         try {
             Log.i(TAG, "init");
-            // The connect listener's result handler skips its work while callApi is still null, so
-            // a result delivered before this assignment completes does not set the register
-            // status.
-            callApi = SDKManager.getCommonManager(service).getCallManager(new MyCallManagerConnectStateListener());
+            synchronized (this) {
+                connectedEarly = false;
+            }
+            // The lock is not held during this call, so the SDK may deliver a connect result from
+            // any thread before it returns. A success that comes that early is noted in
+            // connectedEarly and acted on at the end of init.
+            HytCallApi api = SDKManager.getCommonManager(service).getCallManager(new MyCallManagerConnectStateListener());
+            synchronized (this) {
+                callApi = api;
+            }
             EvdenorPhoneStateListener evdenorPhoneStateListener = new EvdenorPhoneStateListener() {
 
                 @Override
@@ -86,12 +108,14 @@
                         boolean allowed = callApi.isAllowedInitiateCall(0);
                         Log.i(TAG, "allowed：" + allowed);
                         if (allowed) {
-                            callApi.setCallStateRunning(0);
+                            // Through the manager's setters, so the state is also remembered for
+                            // the next connect.
+                            EvdenorPDCManager.this.setCallStateRunning();
                             service.OnStartPtt();
                         }
                     } else {
                         service.OnEndPtt();
-                        callApi.setCallStateIdle();
+                        EvdenorPDCManager.this.setCallStateIdle();
                     }
                 }
 
@@ -127,28 +151,66 @@
             };
             callApi.addEvdenorPhoneStateListener(evdenorPhoneStateListener);
 
+            synchronized (this) {
+                if (connectedEarly) {
+                    connectedEarly = false;
+                    registerAndRestore();
+                }
+            }
         } catch (Exception | Error e) {
             // Both Exception and Error are logged and swallowed here; callApi may then stay null,
-            // which turns setTitle and the state setters into no-ops.
+            // in which case setTitle and the state setters only remember their values.
             Log.e(TAG, "初始化失败");
         }
     }
 
-    public void setTitle(String title) {
+    /**
+     * Marks the SDK as registered, then sends it the contact name and call state last set, so that
+     * values set before this connection reach it. Call only with callApi set and the manager's lock
+     * held, which keeps a newer value from being overtaken by the one sent here.
+     */
+    private void registerAndRestore() {
+        Log.i(TAG, "setRegisterStatus");
+        callApi.setRegisterStatus(true);
+        if (contactName != null) {
+            setTitle(contactName);
+        }
+        if (callRunning != null) {
+            if (callRunning) {
+                setCallStateRunning();
+            } else {
+                setCallStateIdle();
+            }
+        }
+    }
+
+    /**
+     * Remembers the contact name and forwards it at once when callApi is set.
+     */
+    public synchronized void setTitle(String title) {
+        contactName = title;
         if (callApi != null) {
             Log.i(TAG, "setPocContactName：" + title);
             callApi.setPocContactName(title);
         }
     }
 
-    public void setCallStateRunning() {
+    /**
+     * Remembers the running state and forwards it at once when callApi is set.
+     */
+    public synchronized void setCallStateRunning() {
+        callRunning = true;
         if (callApi != null) {
             Log.i(TAG, "setCallStateRunning");
             callApi.setCallStateRunning(0);
         }
     }
 
-    public void setCallStateIdle() {
+    /**
+     * Remembers the idle state and forwards it at once when callApi is set.
+     */
+    public synchronized void setCallStateIdle() {
+        callRunning = false;
         if (callApi != null) {
             Log.i(TAG, "setCallStateIdle");
             callApi.setCallStateIdle();
@@ -162,13 +224,16 @@
 
         @Override
         public void onApiConnectResult(int status) {
-            if (callApi != null) {
-                //业务绑定成功后
-                if (status == 0) {
-                    Log.i(TAG, "setRegisterStatus");
-                    callApi.setRegisterStatus(true);
-                } else {
-                    Log.e(TAG, "服务绑定失败");
+            synchronized (EvdenorPDCManager.this) {
+                // Without callApi a success can only be noted; init acts on it once callApi is set.
+                connectedEarly = callApi == null && status == 0;
+                if (callApi != null) {
+                    //业务绑定成功后
+                    if (status == 0) {
+                        registerAndRestore();
+                    } else {
+                        Log.e(TAG, "服务绑定失败");
+                    }
                 }
             }
         }
@@ -177,6 +242,9 @@
         public void onApiDisconnected(int status) {
             //业务断开连接后, status表明断开连接的原因
             Log.i(TAG, "onApiDisconnected：" + status);
+            synchronized (EvdenorPDCManager.this) {
+                connectedEarly = false;
+            }
         }
     }
 
